The sobriety date tests on the main screen only ever pick dates a whole number of years back, so the months figure they expect is always zero. A counter that never worked out the months, or got them wrong when the start month falls later in the year than the current one, would still pass. Please cover dates that are some months back, both within a year and beyond one, for the Persian and the Gregorian pickers. Also check that more distant future dates are refused, not just tomorrow. A failure should say which pick it belongs to. Keep every existing check.

The two picker tests share one shape. Each takes today's Persian date, moves the year back, keeps the month, sets the day to 1 and compares what the screen shows and stores. The Persian test goes back two years and expects 2, 0 and today's day less one; the Gregorian test goes back one year and expects 1, 0 and the same days. The middle figure is a literal zero every time it is asserted.

That is a real gap, because months are the part of such a counter most likely to be wrong. Years subtract cleanly and days counted from the 1st never need a borrow, but months have to borrow from the year whenever the start month has a higher number than the current one. Nothing here makes that happen. A screen that writes a fixed 0 into txt_month satisfies every present assertion.

Take today as 1403-8-10 in the Persian calendar. The present tests pick 1401-8-1, expecting 2, 0 and 9, and the Gregorian equivalent of 1402-8-1, expecting 1, 0 and 9. If I go eleven months back instead, the start is 1402-9-1 and the counter has to show 0, 11 and 9. Plain subtraction of the fields would give one year and minus one month there, which is exactly the mistake worth catching.

I want the expected figures to come from how the date was chosen, not from a second copy of the counter's arithmetic. If the start is always the 1st of the month a known number of months back, the answer is that number divided by twelve, its remainder, and today's day less one. Month lengths and leap years drop out, because the start day is never after today's day. So the one new calculation is firstOfMonthBack, which counts months from year zero, subtracts and splits the result again.

For the same 1403-8-10, seventeen months back counts 1403 times 12 plus 7, less 17, which is 16826. That splits into year 1402 and month 3, so the pick is 1402-3-1 and the counter must read 1, 5 and 9. The existing distances are the same calculation with 24 and 12, so both current tests can use it and keep their picks and their expected values.

An alternative is to freeze the clock on a hand-picked day and write out literal results. That would be the most readable, but the screen presumably reads the device date itself, and nothing in these tests offers a way to replace it. Staying relative to today keeps the approach the tests already take, and the cost is only that the exact dates differ from run to run.

Since the dates move, I choose distances that exercise both sides on nearly any day. For the Persian picker I use 1, 5, 11, 13 and 23. One and thirteen leave a remainder of one, which needs no borrow except in the first month of the year. Eleven and twenty-three leave eleven, which borrows in every month but the last. In the last month no 1st of a month can have a higher number than the current one, so no choice of distance would help there.

Those picks run on one screen, so each later one replaces a date that is already stored. The current tests never do that with an acceptable date: the second pick in the Persian test is the one that must be refused. The first opening goes through linear_sobriety_date and the later ones through img_sobriety_date, the same two routes the existing test takes. I expect replacing to work, since that image opens the picker while a date is already stored, but it is an assumption the new test will settle.

For the Gregorian picker two distances are enough, 17 and 7, one beyond a year and one inside it. The wheels there still have to be turned through spin so the change listeners run, and the month wheel still counts from zero. For 1402-3-1 the Gregorian date is 22 May 2023, so the month wheel goes to 4 while the stored month must be 5. I move that turning into one helper so the off-by-one lives in a single place, with its explanation beside it.

This also pins something the one-year case barely touches: a date chosen on Gregorian wheels is still counted in Persian years and months. The present expectation of today's Persian day less one already relies on that, so I am extending an existing assumption. The stored value remains Gregorian and is still derived through Calendar_Tools, as it is now.

On the refusal side, tomorrow alone is a narrow sample. On most days it shares both year and month with today, so a check that only compared days would pass. I add the 1st of next month and the 1st of the current month next year, which the same helper gives for -1 and -12. From 1403-8-10 those are 1403-9-1 and 1404-8-1. In both, the day is below today's, so comparing days alone would wrongly let them through. After each refusal the counter must still read 2, 0 and 9 with the old stored date.

The next-year pick depends on the year wheel accepting that value. The existing test already raises the wheel's maximum for the last day of the year, so the same widening now applies to each future date and does nothing when the year is already in range. I also read the clock once in that test and derive both today and tomorrow from it, so those two can no longer straddle midnight. The screen's own reading of the date remains a separate moment, and I leave that alone.

With loops in play, a bare mismatch would not say which distance failed. Every counter and storage assertion therefore carries a short description of the pick. I also compare the counter as one joined string, the way the stored date is compared already. The expected string contains exactly two dashes, so three joined texts can only match if each field matches; the check is as strict as three separate ones and shows the whole counter on failure.

I leave two things out on purpose. A start day later in its month than today's needs days borrowed from a month, and the length the counter uses for that has to be confirmed before I write an expectation. Refusing future dates on the Gregorian picker is similar: its wheels may limit the range themselves, so what pressing OK should leave behind needs checking first. Neither weakens what is asserted here.

@@ -4,8 +4,9 @@
  * detour through No_Internet_Activity, leaving the splash early, and the sobriety date pickers for
  * both calendars. Each test sets language and connectivity through TestSupport, launches through
  * Screens, and reads what was started from the activity shadow's queue of started intents. The
- * date tests use Calendar_Tools both to choose what to pick and to derive the Gregorian date that
- * must be stored and the years, months and days the counter must show.
+ * date tests pick the 1st of a Persian month that lies a known number of months back. That number
+ * gives the years and months the counter must show, today's day of the month gives the days, and
+ * Calendar_Tools gives the Gregorian date that must be stored.
  */
 package com.calsaro.app.main;
 
@@ -59,7 +60,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The main screen: the first language choice, where its drawer and cards lead, the sobriety date. */
+/** The main screen: the first language choice, where its drawer and cards lead, the sobriety counter. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -216,27 +217,46 @@
         TestSupport.setLanguage("fa");
         TestSupport.setOnline(false);
         Main_Screen_Activity screen = launch().get();
-        // Holds today's Persian year, month and day.
-        int[] today = persian(LocalDate.now());
+        // The clock is read once, so tomorrow is always the day after today.
+        LocalDate now = LocalDate.now();
+        int[] today = persian(now);
 
         // Picks the 1st of the current Persian month two years back; on the 10th of a month the
         // counter shows 2 years, 0 months and 9 days, the days from the 1st to the 10th.
-        pick(open(screen.findViewById(R.id.linear_sobriety_date)), today[0] - 2, today[1], 1);
-        assertCounter(screen, 2, 0, today[2] - 1);
-        Calendar_Tools tools = new Calendar_Tools();
-        // The stored date is Gregorian, so the expected value is the Persian pick converted.
-        tools.PersianToGregorian(today[0] - 2, today[1], 1);
-        assertStored(tools.getYear(), tools.getMonth(), tools.getDay());
-
-        // Picking tomorrow must be refused: the counter and the stored date stay as they were
-        // after the first pick.
-        int[] tomorrow = persian(LocalDate.now().plusDays(1));
-        Dialog picker = open(screen.findViewById(R.id.img_sobriety_date));
-        // On the last day of the year no later day is in the picker's range: allow next year then.
-        pickers(picker).get(0).setMaxValue(Math.max(tomorrow[0], pickers(picker).get(0).getMaxValue()));
-        pick(picker, tomorrow[0], tomorrow[1], tomorrow[2]);
-        assertCounter(screen, 2, 0, today[2] - 1);
-        assertStored(tools.getYear(), tools.getMonth(), tools.getDay());
+        pick(open(screen.findViewById(R.id.linear_sobriety_date)), firstOfMonthBack(today, 24));
+        assertCountsFrom("two years back", screen, today, 24);
+
+        // Tomorrow, the 1st of next month and the 1st of this month next year must all be
+        // refused: the counter and the stored date stay as they were after the first pick.
+        int[][] future = {persian(now.plusDays(1)), firstOfMonthBack(today, -1), firstOfMonthBack(today, -12)};
+        for (int[] date : future) {
+            Dialog picker = open(screen.findViewById(R.id.img_sobriety_date));
+            // A date in next year is not in the picker's range: allow that year then.
+            NumberPicker years = pickers(picker).get(0);
+            years.setMaxValue(Math.max(date[0], years.getMaxValue()));
+            pick(picker, date);
+            assertCountsFrom("after trying " + joined(date), screen, today, 24);
+        }
+    }
+
+    @Test
+    public void persianPickerCountsYearsAndMonthsSinceTheChosenDate() {
+        TestSupport.setLanguage("fa");
+        TestSupport.setOnline(false);
+        Main_Screen_Activity screen = launch().get();
+        int[] today = persian(LocalDate.now());
+
+        // One month back must move the months alone.
+        pick(open(screen.findViewById(R.id.linear_sobriety_date)), firstOfMonthBack(today, 1));
+        assertCountsFrom("1 month back", screen, today, 1);
+
+        // Each later pick replaces the date before it. 11 and 13 lie on either side of a full
+        // year; 11 and 23 start in a later month of the year than today's, so the months have to
+        // borrow from the years, except in the last month, when no month is later.
+        for (int monthsBack : new int[]{5, 11, 13, 23}) {
+            pick(open(screen.findViewById(R.id.img_sobriety_date)), firstOfMonthBack(today, monthsBack));
+            assertCountsFrom(monthsBack + " months back", screen, today, monthsBack);
+        }
     }
 
     @Test
@@ -245,24 +265,26 @@
         TestSupport.setOnline(false);
         Main_Screen_Activity screen = launch().get();
         int[] today = persian(LocalDate.now());
-        Calendar_Tools tools = new Calendar_Tools();
         // The target is the Gregorian equivalent of the 1st of the current Persian month one year
         // back, so the counter shows exactly one year plus the days since the 1st.
-        tools.PersianToGregorian(today[0] - 1, today[1], 1);
-
-        Dialog picker = open(screen, R.id.sobriety_start_date);
-        List<NumberPicker> wheels = pickers(picker);
-        // spin is used instead of setValue so the dialog's change listeners run as they would for
-        // a real turn.
-        spin(wheels.get(0), tools.getYear());
-        // The month wheel counts from zero, so one is taken off: a stored month of 3 is wheel
-        // value 2.
-        spin(wheels.get(1), tools.getMonth() - 1);
-        spin(wheels.get(2), tools.getDay());
-        Screens.ok(picker);
-
-        assertStored(tools.getYear(), tools.getMonth(), tools.getDay());
-        assertCounter(screen, 1, 0, today[2] - 1);
+        turn(open(screen, R.id.sobriety_start_date), gregorian(firstOfMonthBack(today, 12)));
+        assertCountsFrom("one year back", screen, today, 12);
+    }
+
+    /**
+     * The date is chosen on Gregorian wheels, but the counter still counts Persian years and
+     * months: once beyond a full year and once within it.
+     */
+    @Test
+    public void gregorianPickerCountsYearsAndMonthsOfThePersianCalendar() {
+        TestSupport.setLanguage("en");
+        TestSupport.setOnline(false);
+        Main_Screen_Activity screen = launch().get();
+        int[] today = persian(LocalDate.now());
+        for (int monthsBack : new int[]{17, 7}) {
+            turn(open(screen, R.id.sobriety_start_date), gregorian(firstOfMonthBack(today, monthsBack)));
+            assertCountsFrom(monthsBack + " months back", screen, today, monthsBack);
+        }
     }
 
     /**
@@ -289,6 +311,27 @@
     }
 
     /**
+     * Returns the 1st of the Persian month that lies monthsBack months before the month of today,
+     * as year, month and day; a negative number gives a later month. Counting from a 1st, the
+     * elapsed months are exactly monthsBack, however long the months between are.
+     */
+    private static int[] firstOfMonthBack(int[] today, int monthsBack) {
+        int months = today[0] * 12 + today[1] - 1 - monthsBack;
+        return new int[]{months / 12, months % 12 + 1, 1};
+    }
+
+    /**
+     * The reverse of persian: takes a Persian year, month and day and returns the Gregorian ones,
+     * with the month counted from one.
+     */
+    private static int[] gregorian(int[] date) {
+        Calendar_Tools tools = new Calendar_Tools();
+        tools.PersianToGregorian(date[0], date[1], date[2]);
+        int[] converted = {tools.getYear(), tools.getMonth(), tools.getDay()};
+        return converted;
+    }
+
+    /**
      * Converts a Gregorian date through Calendar_Tools and returns the Persian year, month and day
      * in that order.
      */
@@ -302,29 +345,64 @@
      * Sets the wheels directly in year, month, day order without calling their listeners, then
      * presses OK.
      */
-    private static void pick(Dialog picker, int year, int month, int day) {
+    private static void pick(Dialog picker, int[] date) {
         List<NumberPicker> wheels = pickers(picker);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        for (int i = 0; i < date.length; i++) {
+            wheels.get(i).setValue(date[i]);
+        }
         Screens.ok(picker);
     }
 
     /**
+     * Turns the wheels of the Gregorian picker to the given year, month and day, then presses OK.
+     * spin is used instead of setValue so the dialog's change listeners run as they would for a
+     * real turn.
+     */
+    private static void turn(Dialog picker, int[] date) {
+        List<NumberPicker> wheels = pickers(picker);
+        spin(wheels.get(0), date[0]);
+        // The month wheel counts from zero, so one is taken off: a stored month of 3 is wheel
+        // value 2.
+        spin(wheels.get(1), date[1] - 1);
+        spin(wheels.get(2), date[2]);
+        Screens.ok(picker);
+    }
+
+    /**
      * The counter's three text views must show the expected numbers as plain decimal strings.
      */
-    private static void assertCounter(Activity screen, int years, int months, int days) {
-        assertEquals(String.valueOf(years), ((TextView) screen.findViewById(R.id.txt_year)).getText().toString());
-        assertEquals(String.valueOf(months), ((TextView) screen.findViewById(R.id.txt_month)).getText().toString());
-        assertEquals(String.valueOf(days), ((TextView) screen.findViewById(R.id.txt_day)).getText().toString());
+    private static void assertCounter(String when, Activity screen, int years, int months, int days) {
+        // Joined like the stored date, so a mismatch shows the whole counter.
+        assertEquals("counter " + when, joined(years, months, days),
+                text(screen, R.id.txt_year) + "-" + text(screen, R.id.txt_month) + "-" + text(screen, R.id.txt_day));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Joins three numbers, a date or the counter's fields, with dashes. */
+    private static String joined(int... fields) {
+        return fields[0] + "-" + fields[1] + "-" + fields[2];
     }
 
     /**
      * Both dates are joined as year-month-day, so a mismatch shows all three fields in a single
      * message.
      */
-    private void assertStored(int year, int month, int day) {
+    private void assertStored(String when, int[] date) {
         Date_Model stored = db.GetSobrietyDate();
-        assertEquals(year + "-" + month + "-" + day, stored.getYear() + "-" + stored.getMonth() + "-" + stored.getDay());
+        assertEquals("stored date " + when, joined(date),
+                stored.getYear() + "-" + stored.getMonth() + "-" + stored.getDay());
+    }
+
+    /**
+     * The screen must count from the 1st of the Persian month monthsBack months before today's,
+     * and the stored date must be the Gregorian equivalent of that day. The text in when tells
+     * the picks of one test apart in a failure message.
+     */
+    private void assertCountsFrom(String when, Activity screen, int[] today, int monthsBack) {
+        assertCounter(when, screen, monthsBack / 12, monthsBack % 12, today[2] - 1);
+        assertStored(when, gregorian(firstOfMonthBack(today, monthsBack)));
     }
 }
